The volume button on the live video page does not always bring the sound back. If the viewer drags the bar down to silence, or opens the page with the music stream already at zero, a tap on the button does nothing. After changes made outside the page it can return to an outdated level. A tap on the muted button should always give audible sound, at the most recent audible level when one is known and at a moderate one otherwise. Showing the volume must never set it: only the viewer's own actions on the page may do that.

The button cannot be relied on to unmute, and the cause is what gets remembered. The level to restore lives in mLastVolumeProgress, and only two places fill it: the button's own mute branch, and onStopTrackingTouch, which stores the bar's progress whatever it is. Zero is a legal progress, so a drag that ends on silence stores silence as the level to come back to.

Take a stream with a maximum of 15 standing at 8. The viewer drags the bar to the left end, the progress callbacks write the volume down to 0, and onStopTrackingTouch stores 0. A tap now finds the stream at 0, takes the else branch and calls setProgress(0) on a bar that is already at 0. Nothing changes, no callback runs, and the page stays silent. The same happens when the panel is built while the stream is at 0, because the int field starts at 0 and no code in the constructor gives it anything better.

There is a quieter variant. Suppose a drag ends at 4, the hardware keys then raise the stream to 12, and later something else silences it. The observer moves the bar on each of those changes but never touches the remembered level, so a tap brings back 4 instead of 12. What I want to keep is the last audible level the stream settled on, wherever it came from.

The second weakness sits in the flow. The bar is the hub, and updateVolumeButtonState both writes the stream and sets the icon. So onChange, whose only purpose is to show a change that has already happened, ends up writing the volume again through the progress callback, and the constructor writes it simply because the page opens. If the stream moves between the read and that write, the panel puts an older value back. A display path should not have that power.

The hub design also weakens the button. Both branches act by moving the bar and trust the callback to do the write, but setProgress calls back only when the progress differs. If the stream reaches 0 and the observer has not yet caught up, the bar may still stand at the remembered level, and the tap that should unmute is swallowed. Writing the stream directly and refreshing the view afterwards removes that dependence.

So I split reading from writing. One method, showStreamVolume, reads the stream, notes the level if it is above zero, moves the bar and sets the icon. Another, writeStreamVolume, is the only place that calls setStreamVolume, still with flags 0. updateVolumeButtonState keeps its name and its icon choice but loses the write. The constructor and onChange use only the reading side, and the seek bar listener acts on a progress change only when fromUser is true.

A smaller repair would be to skip storing zero in onStopTrackingTouch. That leaves the page that opens muted without an answer, does nothing about levels changed elsewhere, and keeps the write-back. I also consider keeping the hub and adding a flag to suppress the write during programmatic moves, but the callback already receives fromUser, which says exactly that. A second flag for the same fact would only be something to forget to reset.

Dragging does need a flag of its own. On the way from 8 to 0 the bar may pass 3, 2 and 1, and each of those is written to the stream so that the viewer hears the change. None is a level anyone chose. If the observer fires mid-drag and showStreamVolume notes what it reads, the level to restore could become 1. I therefore set mIsDragging between onStartTrackingTouch and onStopTrackingTouch, and while it is set onChange leaves the panel alone and the progress callback only writes and refreshes the icon.

The start of a drag first calls showStreamVolume, so the level in force when the finger lands is noted even if no notification has arrived for it. The end of a drag clears the flag and calls it again. That second call catches up with anything onChange skipped, stores the final level when it is audible, and puts the bar on the level the stream really has, should the system not have accepted the requested one. In the example, 8 is noted at the start, the final read gives 0 and is not stored, and the tap writes 8.

When no audible level has been seen, the panel has to pick one. I take a third of the bar's maximum, which the constructor sets to the stream's maximum, and never less than 1. With a maximum of 15 a page opened muted comes back at 5, where today the tap leaves it at 0. Full volume would be a nasty surprise, and level 1 could pass for a button that still does not work. The lower bound matters only for a stream with fewer than three steps, where the integer division gives 0.

One case remains a matter of taste. Hardware keys and keyboard steps lower the volume one settled level at a time, so going from 3 to silence that way can leave 1 as the last audible level, and the tap restores 1. That is faithful to the rule and still audible, and guessing which steps belong together would need timing that I do not want here. Progress changes from the viewer that come without a drag are written and then shown from the stream straight away.

The constructor keeps its signature, which matters because VideoHelper creates the panel with the page's views and itself and holds on to it. Two things still have to be checked elsewhere. The observer is probably registered by the code that owns the panel, and levels changed outside the page are picked up only if it is. And nothing else should be moving the bar as a way to set the volume, since a programmatic move no longer reaches the stream.

A test should pin the sequences and not the helpers. With a maximum of 15, drag from 8 to 0 and tap, expecting 8; build the panel at 0 and tap, expecting 5; change the stream to 12, deliver onChange, silence it, deliver onChange and tap, expecting 12. Beside these, building the panel and calling onChange should cause no setStreamVolume call at all, and an onChange delivered halfway through a drag should leave both the bar and the remembered level as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a live video page's pause button, volume seek bar and volume button to the music stream
- * volume. The seek bar is the hub: its progress changes go through updateVolumeButtonState, which
- * writes the volume and sets the button icon. The button and onChange only move the bar. As a
- * ContentObserver, onChange pulls the current volume back into the bar when it fires.
+ * volume. Only the viewer's own actions write the volume: moving the bar and tapping the button.
+ * Everything else goes through showStreamVolume, which reads the stream, moves the bar, sets the
+ * button icon and remembers the last audible level for unmuting. As a ContentObserver, onChange
+ * shows the current volume when it fires, except during a drag.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.event;
 
@@ -15,9 +16,15 @@
 
 public class VideoControlsPanel extends ContentObserver {
 
+    // Unmuting with no known audible level goes to this fraction of the maximum.
+    private static final int FALLBACK_VOLUME_DIVISOR = 3;
+
     private LiveVideoPage.PageViewHolder mViewHolder;
     private AudioManager mAudio;
-    private int mLastVolumeProgress;
+    // The last non-zero level the stream settled on, or 0 while none has been seen.
+    private int mLastAudibleVolume;
+    // True while a finger is on the bar; the levels it passes are not settled ones.
+    private boolean mIsDragging;
 
 
     public VideoControlsPanel(final LiveVideoPage.PageViewHolder viewHolder, final VideoHelper videoHelper) {
@@ -38,32 +45,49 @@
 
         // VolumeBar
         viewHolder.mBar.setMax(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // The listener is attached before the initial setProgress, so setting the current volume
-        // runs through updateVolumeButtonState.
         viewHolder.mBar.setOnSeekBarChangeListener(SeekBarListener());
-        viewHolder.mBar.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // VolumeButton
         viewHolder.mVolumeButton.setOnClickListener(getVolumeButtonClickListener());
-        // Called directly so the icon matches the volume even when setProgress fired no change.
-        updateVolumeButtonState(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Brings the bar, the icon and the remembered level in line with the stream.
+        showStreamVolume();
     }
 
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Moving the bar triggers onProgressChanged, which writes the same level back and
-        // refreshes the icon.
-        mViewHolder.mBar.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A drag in progress owns the bar; onStopTrackingTouch catches up with the stream.
+        if (!mIsDragging) {
+            showStreamVolume();
+        }
     }
 
 
 
+    private void showStreamVolume() {
+        int volume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            mLastAudibleVolume = volume;
+        }
+        // onProgressChanged ignores this move, because it does not come from the user.
+        mViewHolder.mBar.setProgress(volume);
+        updateVolumeButtonState(volume);
+    }
+
+    private void writeStreamVolume(int volume) {
+        // Flags 0 request no system volume UI or sound.
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private int getVolumeToRestore() {
+        if (mLastAudibleVolume > 0) {
+            return mLastAudibleVolume;
+        }
+        return Math.max(1, mViewHolder.mBar.getMax() / FALLBACK_VOLUME_DIVISOR);
+    }
+
     private void updateVolumeButtonState(int volumeProgress) {
-        // Flags 0 request no system volume UI or sound.
-        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress, 0);
-
         if (volumeProgress == 0) {
             mViewHolder.mVolumeButton.setText("\uE6E0");
         } else {
@@ -88,13 +112,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping mutes when sound is on, saving the current level; otherwise it restores
-                // the level saved at the last mute or drag end.
-                if ( mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) != 0 ) {
-                    mLastVolumeProgress = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mViewHolder.mBar.setProgress(0);
+                // the last audible level, or a moderate one if none is known.
+                int volume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volume != 0) {
+                    mLastAudibleVolume = volume;
+                    writeStreamVolume(0);
                 } else {
-                    mViewHolder.mBar.setProgress(mLastVolumeProgress);
+                    writeStreamVolume(getVolumeToRestore());
                 }
+                showStreamVolume();
             }
         };
     }
@@ -104,16 +130,29 @@
         return new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The final value of a drag is remembered, as is the level before a button mute;
-                // other volume changes made by the button or by the system are not.
-                mLastVolumeProgress = seekBar.getProgress();
+                // Remembers the level the drag ended on, unless it ended on silence.
+                mIsDragging = false;
+                showStreamVolume();
             }
 
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembers the level to restore in case the drag ends on silence.
+                showStreamVolume();
+                mIsDragging = true;
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateVolumeButtonState(progress);
+                if (!fromUser) {
+                    return;
+                }
+                writeStreamVolume(progress);
+                if (mIsDragging) {
+                    updateVolumeButtonState(progress);
+                } else {
+                    // A step made without a drag, by keyboard for example, is settled at once.
+                    showStreamVolume();
+                }
             }
         };
     }
